UserInfo only exposes the raw pieces of a profile. Anyone who wants a person's full name, their role with organisation, or their place as one line of text must join nullable strings by hand, and a careless join shows "null", a stray comma or the same place twice.

Let a UserInfo supply these three lines itself, from both Kotlin and Java. Missing or blank pieces should be skipped, surrounding spaces removed, and a place name that repeats within the location shown once. With nothing to show, the line should be an empty string. Parsing and existing properties must stay as they are.

UserInfo is a plain data class. Each piece of the profile is a constructor property that carries a Gson key, has a nullable type and defaults to null. The header comment states the consequence: a key absent from the payload is left null. That suits parsing, but the class offers nothing between those raw values and the text a profile screen needs.

The awkwardness shows up when pieces belong together. A name is split over firstName and lastName, a role over designation and organisationName, and a place over city, state and country. Every one of these seven values can be null, and since they are free strings from a payload, nothing here prevents them from being blank or padded with spaces either. Each place that shows them has to handle all of those combinations itself.

Take a payload with firstName "Ana" and no lastName. Today the object holds "Ana" and null, and an ordinary Kotlin template that puts the two side by side produces "Ana null". With the new displayName, the null is dropped before joining, so the result is "Ana" with no trailing space. If firstName is " Ana " and lastName is "Lima", the result is "Ana Lima", because each part is trimmed first.

Location is the case with the most combinations. With city "Singapore", state blank and country "Singapore", the present class just returns the three values, and joining them with commas gives the name twice around an empty slot. The new location drops the blank state, then removes the repeat, and gives "Singapore". With city "Pune", state "Maharashtra" and country "India" nothing is dropped, and the line reads "Pune, Maharashtra, India".

I want the three lines as read-only properties in the class body, each with a getter and no initialiser. That detail matters, because Gson works on fields. A property with only a getter has no backing field, so Gson neither looks for a new key when parsing nor writes one when a UserInfo is serialised. Adding them as constructor parameters would create fields and would also change the constructor, copy and the component functions, none of which is wanted.

Computing on each read also keeps the text consistent with the object. The constructor values involved are all val, so storing the result would not go stale, but Gson fills fields by reflection after the object has been constructed. A body property initialised during construction would therefore be computed from the null defaults, before the parsed values arrive, and would stay empty. A getter avoids that trap, and joining two or three short strings is cheap.

The shared rule is that a part counts only if something is left after trimming. I put it in one private function at file level, filledParts, which takes any number of nullable strings and returns the usable ones in order. A companion object would work too, but the function needs no access to the class, so file level is simpler. The comma separator is used by both headline and location, so it becomes a private constant; the name uses a single space.

Removing repeats belongs to location only. A person whose first and last names are equal should still see both, and a designation that equals the organisation name is odd but is the user's own wording. In location, the comparison is exact after trimming, so "Delhi" and "delhi" both remain. I prefer that to a case-insensitive rule, which would have to choose which spelling wins. One consequence is that a city and state that share a name, such as "New York" twice, also collapse to a single mention; the comment on location says so.

For the empty case I return an empty string and not null. A caller can hand the value straight to a text view or test it with isEmpty, and Java code gets a non-null result from getDisplayName, getHeadline and getLocation. I do not invent a fallback such as "Unknown", because that would be user-facing text that needs translating, and this class has no access to resources. Headline uses a comma instead of a word like "at" for the same reason.

Some comments have to move with this. The header says that every property is nullable and defaults to null, which stops being true once the body holds non-null properties, so it should speak of constructor properties and explain that the computed ones are not part of the JSON. The seven raw values are scattered through a long constructor, so a short comment on each points to the line it feeds. Existing code that takes a UserInfo from a people detail response, in Kotlin or through getUserInfo in Java, keeps working, since no existing property changes name or type.

Tests should pin down each line with all parts present, with one part null, with a part made only of spaces, and with nothing present, where the expected value is "". Location needs one more case with equal city and country, and one where the spellings differ only in case and both stay. A last test should parse a small payload with Gson, read displayName to prove that it sees the parsed values, and serialise the object again to check that displayName, headline and location do not appear as keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as parsed from JSON by Gson, whose SerializedName annotation is
- * imported under the alias JsonKey. Every property is nullable and defaults to null, so any key
- * absent from the payload is left null.
+ * imported under the alias JsonKey. Every constructor property is nullable and defaults to null, so
+ * any key absent from the payload is left null.
+ *
+ * The properties in the class body are computed from the constructor ones each time they are read.
+ * They have no backing field, so Gson neither reads nor writes them, and they are never null.
  */
 package com.torritra.models.people
 
@@ -9,9 +12,11 @@
 
 data class UserInfo(
 
+	/** Raw value; [displayName] joins it with the first name. */
 	@field:JsonKey("lastName")
 	val lastName: String? = null,
 
+	/** Raw value; the last part of [location]. */
 	@field:JsonKey("country")
 	val country: String? = null,
 
@@ -21,6 +26,7 @@
 	@field:JsonKey("gender")
 	val gender: String? = null,
 
+	/** Raw value; the first part of [location]. */
 	@field:JsonKey("city")
 	val city: String? = null,
 
@@ -48,6 +54,7 @@
 	@field:JsonKey("coverImage")
 	val coverImage: String? = null,
 
+	/** Raw value; the middle part of [location]. */
 	@field:JsonKey("state")
 	val state: String? = null,
 
@@ -75,9 +82,11 @@
 	@field:JsonKey("facebookLink")
 	val facebookLink: String? = null,
 
+	/** Raw value; [displayName] joins it with the last name. */
 	@field:JsonKey("firstName")
 	val firstName: String? = null,
 
+	/** Raw value; the second part of [headline]. */
 	@field:JsonKey("organisationName")
 	val organisationName: String? = null,
 
@@ -90,6 +99,7 @@
 	@field:JsonKey("twitterLink")
 	val twitterLink: String? = null,
 
+	/** Raw value; the first part of [headline]. */
 	@field:JsonKey("designation")
 	val designation: String? = null,
 
@@ -104,4 +114,38 @@
 
     @field:JsonKey("isBookmark")
     var isBookmark : Boolean? = null
-)
+) {
+
+	/**
+	 * First and last name on one line, separated by a space.
+	 * A missing or blank name is skipped; empty when both are.
+	 */
+	val displayName: String
+		get() = filledParts(firstName, lastName).joinToString(" ")
+
+	/**
+	 * Designation and organisation on one line, separated by a comma.
+	 * A missing or blank part is skipped; empty when both are.
+	 */
+	val headline: String
+		get() = filledParts(designation, organisationName).joinToString(PART_SEPARATOR)
+
+	/**
+	 * City, state and country on one line, separated by commas.
+	 * Missing or blank parts are skipped; empty when all three are.
+	 *
+	 * A name that occurs more than once is shown only the first time, so a city state does not
+	 * repeat itself. The comparison is case-sensitive.
+	 */
+	val location: String
+		get() = filledParts(city, state, country).distinct().joinToString(PART_SEPARATOR)
+}
+
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Returns the given parts in order, trimmed, without those that are null or blank.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+	parts.mapNotNull { part -> part?.trim() }
+		.filter { part -> part.isNotEmpty() }
